Rapid refreshes on the roulette bid history can leave the screen wrong. Each refresh throws away the earlier load, and a late success from an older request is already ignored. A late failure from an older request is not. It still hides the grid, stops the spinner and shows "No Data Found.", even after a newer load has filled the grid. The newer rows disappear and the user is told nothing was found. A failure from a replaced load should be ignored in the same way as its success, so the screen always reflects the newest load.

Each call to loadBids replaces the bids field with a fresh list and captures that list in the final local shown. It then binds an empty adapter and enqueues a request. The response listener opens with a check that shown is still bids and returns if it is not. That is how an answer to a superseded request is kept from overwriting the grid. The error listener has no such check. Whenever a request fails, it stops the spinner, sets the recycler view to GONE and shows the toast, whichever load that request belonged to.

Those three effects belong to whichever load is current, not to the failing one. Take a swipe that starts load A, followed by a second swipe that starts load B. Suppose B returns six valid objects and A fails afterwards. Today B's response passes its check, fills its list, binds the filled adapter and sets the grid VISIBLE. Then A's error arrives, hides the grid and shows "No Data Found.", so six good rows vanish behind a false message. With the fix, A's error finds that its list is no longer bids and returns, and the six rows stay. If A fails while B is still pending, the present code stops the spinner and hides B's empty grid even though B is in flight. With the fix, the spinner and grid stay as B left them until B's own listener runs.

The cause is plain asymmetry. The staleness rule was written into one listener only, and the field comment and the header comment describe it only for the response. A cleaner fix is to state the rule once and have both listeners ask the same question. A small private isLatest method that compares a list with bids by identity does this. The error listener can call it with the same captured shown that the response listener already uses.

I considered cancelling the older request when a new load starts. That would need a request tag and a cancel call on the queue, which nothing here sets up. It would also change when requests are dropped rather than just how their outcome is handled. The identity check already works for responses, and extending it keeps the scheme the file established. I also keep reference comparison rather than equals: two loads that both got empty lists would compare equal by content while still being different loads.

The check in the error listener goes first, before the spinner, visibility and toast lines, so a stale failure touches nothing at all. The existing guard on isFinishing and isDestroyed stays as it is, because it answers a different question. The response listener keeps its behaviour exactly, with its guard now spelled through isLatest. For the newest load nothing changes: its failure still hides the grid, stops the spinner and shows the same text.

One edge case is the first load posted from onCreate. No earlier load exists, so its error counts as the newest and behaves as today unless a swipe has started a later load. Another is a swipe with no network, which never calls loadBids and so never replaces bids. A pending request keeps its right to report in that case, which is correct, since it is still the latest load. The retry policy throws on the first retry, so a failing request reaches the error listener once. That does not change either.

Comments have to follow the code. The class header says only the response is conditional, the field comment says only the response listener compares lists, and the comment above shown speaks only of the answer. All three are updated to cover the failure path too, so none of them is left false.

A test should pin down the ordering case. Start two loads, deliver a successful array to the second, then deliver an error to the first. The grid must stay VISIBLE with the second load's items and no toast may appear. A second case delivers an error to the only load and expects GONE plus the toast, to show the current behaviour survives. The existing Robolectric setup that builds the activity and checks the next started activity should be unaffected, since back handling does not change.

@@ -2,9 +2,9 @@
  * Shows roulette games as a two-column grid for bid history. Each game has a start time, end time,
  * declare value and close value, read from a JSON array fetched with Volley. onCreate builds the
  * views and, when a network is found, posts the first load; a swipe runs the same load again. Each
- * load binds a new empty list, and its response fills and rebinds that list only while no later
- * load has replaced it. Back and the action-bar home button both start the roulette game screen
- * again.
+ * load binds a new empty list; its response fills and rebinds that list, and its failure hides the
+ * grid and shows a toast, only while no later load has replaced it. Back and the action-bar home
+ * button both start the roulette game screen again.
  */
 package com.dorritro.golden_lib.codapkga1_golden;
 
@@ -56,8 +56,8 @@
     RecyclerView.LayoutManager layoutManager;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Replaced on every load; the response listener compares its own list with this field to tell
-     * whether a newer load has started.
+     * Replaced on every load; both the response and the error listener compare their own list with
+     * this field, through isLatest, to tell whether a newer load has started.
      */
     List<GameItem> bids = new ArrayList<>();
     RouletteGameAdapter adapter;
@@ -135,11 +135,21 @@
         }
     }
 
+    /**
+     * Tells whether the list handed to a load is still the one in bids, that is, whether no later
+     * load has started since. Listeners of an older request use this to leave the screen to the
+     * newer one.
+     */
+    private boolean isLatest(List<GameItem> list) {
+        return list == bids;
+    }
+
     private void loadBids() {
         // A new list and an empty adapter are bound before the request, so old rows vanish while
         // it is pending.
         bids = new ArrayList<>();
-        // The answer is listed only while its list is still the newest; a later load replaced it.
+        // The answer, or a failure, is acted on only while its list is still the newest; once a
+        // later load has replaced it, both listeners return at once.
         final List<GameItem> shown = bids;
         adapter = new RouletteGameAdapter(this, recyclerView, bids);
         recyclerView.setAdapter(adapter);
@@ -148,7 +158,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(JSONArray response) {
-                if (shown != bids) return;
+                if (!isLatest(shown)) return;
                 recyclerView.setVisibility(View.VISIBLE);
                 // An element that is not an object, or lacks any of the five keys read below,
                 // throws JSONException and is skipped; the other elements are still added, and an
@@ -183,8 +193,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failure, including a timeout, hides the grid and stops the spinner; the
-                // toast appears only while the activity is neither finishing nor destroyed.
+                // A failure of a load that a later one has replaced is dropped, as its response
+                // would be: the newer load owns the spinner, the grid and any toast.
+                if (!isLatest(shown)) return;
+                // Any failure of the newest load, including a timeout, hides the grid and stops
+                // the spinner; the toast appears only while the activity is neither finishing nor
+                // destroyed.
                 refreshLayout.setRefreshing(false);
                 recyclerView.setVisibility(View.GONE);
                 if (!BidHistory3_golden.this.isFinishing() && BidHistory3_golden.this.isDestroyed() == false) {
